The award list screen is harder to follow than it should be. The list adapter takes its row count and items from the activity's list but its row contents from the list it was constructed with, and only a comment explains why the two agree. Turning a successful reply into rows also sits several levels deep inside the message handler.

Please make the adapter depend on one list only, and make the handling of a successful reply easy to read. What users see must stay exactly as it is, including for empty, failed and malformed replies.

The weak point is in MyAdapter. Its getCount and getItem read the activity's arrayList through AwardList4AqjdActivity.this, while getView fills the row from list, which the constructor receives. A comment in getCount admits that the two only agree because the same instance is passed in. The adapter is therefore correct by arrangement with its caller, and nothing in its own code makes it so.

The second awkward spot is the success path in the handler. It tests for the "success" key through one local, reads the flag through another, then parses "result", clears the list, branches on an empty array, loops over entries and attaches an adapter, all inside nested blocks within a try. The decision about which kind of reply has arrived is buried under the details of showing it. These two spots belong together, because filling the list and reading it back are the two ends of one job.

For the adapter, I choose the constructor's list as the only source. The alternative is to drop the constructor argument and read arrayList everywhere, which would also leave one source, but it would tie the adapter to a field of the activity and make the parameter meaningless. getView already uses list and the handler already passes it, so pointing getCount and getItem at the same object is the smaller and more natural step.

The null checks in getCount and getItem go away with the outer reference. The arrayList field is initialised to a new ArrayList where it is declared, and the success path only clears it, adds to it and passes it on, so the fallback values of 0 and null do no useful work there. A null handed to the constructor would now fail at getCount, where today it fails as soon as getView asks for a row. The one construction I am dealing with passes arrayList, so that difference should not arise in practice.

A concrete case shows what the mismatch means. Suppose someone later constructs the adapter with a separate list of one entry while arrayList holds three. Under the present lines getCount returns 3, and getView for position 1 calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines getCount returns 1 and only position 0 is ever requested. With the shared instance used today, both versions return the same count and the same items.

For the reply, I move the work of showing entries into a private method on the activity, showAwards, which takes the parsed JSONArray. The handler keeps what belongs to it: checking that "success" exists, reading its value, and choosing between showing entries and reporting the message. I keep the has check separate from getBoolean, because a reply without the key is ignored on this path today. Folding both into one condition would push such a reply into the else branch, which builds a toast from "msg".

Order matters inside the new method, so I keep it. The result is parsed before arrayList is touched, which means a "result" that is not an array still leaves the old entries alone. The list is then cleared, before the empty check, as it is now. With "success" true and "result" equal to "[]", both versions empty arrayList, make tv_result visible and attach no adapter. With two objects in the array, both versions add two entries and attach a new MyAdapter to lv_xm.

Parsing failures need care, since jsonArray.getString can throw the checked JSONException. I declare it on showAwards and import it, and I do not catch it there. The call stays inside the handler's existing try, so the exception reaches the same place as before. Catching it in the method would either hide the failure or duplicate whatever the handler does with it. A runtime exception from Gson on a badly shaped entry travels the same way.

There are some quirks I deliberately leave alone. If the third entry of an array fails to parse, the first two are already in arrayList and no new adapter is attached. tv_result is revealed for an empty array, and this path never hides it again. Creating a new adapter for each successful reply, with no notification to the old one, also stays. Each could be argued over, but changing any of them would alter what the screen does, and the aim here is only to make the code say plainly what it already does.

In getView the row object is looked up three times, once for each text field. I fetch it once into a local and read the three values from it. The texts and their order do not change, and a null entry still fails when the first getter is called on it. It also makes it obvious that all three values in a card come from one award.

Three comments would become false or misplaced. The class overview says getCount and getItem read the activity's arrayList while getView reads its own field, and the field comment speaks of the adapter's two list sources. Both have to describe a single source. The comment in getCount simply loses its subject. The remarks about clearing, the empty array and the fresh adapter still hold, so they move with the code they explain.

Nothing a caller relies on changes. Bounds4AqjdFragment refers to the activity by class, and AqjdMeTabTest opens it with an awards value, so neither depends on the adapter or on the new private method. A useful test would pin three replies: two entries giving a count of 2 with matching texts in each row, an empty array showing tv_result, and a reply without "success" changing nothing. A direct check that getCount, getItem and getView agree when the adapter holds a list other than arrayList would guard the actual improvement.

@@ -3,9 +3,8 @@
  * endpoint on a worker thread, then shows them as cards in a ListView. When the returned array is
  * empty, tv_result is shown instead. onCreate reads employeeSafetyInfoAwardId from the launching
  * Intent, binds views, creates a main-thread Handler and then starts GetDataThread. The thread
- * posts what=1 with the JSON reply or what=-2 with a text message. MyAdapter's getCount and
- * getItem read the activity's arrayList, while getView reads its own list field; here both are the
- * same instance.
+ * posts what=1 with the JSON reply or what=-2 with a text message. MyAdapter takes its count, items
+ * and row contents from the list it is constructed with.
  */
 package com.veldadex.aqjd.activity;
 
@@ -33,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,8 +53,7 @@
      */
     private String employeeSafetyInfoAwardId;
     /**
-     * Filled by the Handler and given to every MyAdapter, so the adapter's two list sources always
-     * point to this one object.
+     * Refilled on each successful reply and given to every MyAdapter as its only source of rows.
      */
     private ArrayList<AwardDetail4Aqjd> arrayList = new ArrayList<AwardDetail4Aqjd>();
 
@@ -78,31 +77,9 @@
                 if (msg.what == 1) {
                     try {
                         JSONObject jsonObject = (JSONObject) msg.obj;
-                        boolean hasSuccess = jsonObject.has("success");
-                        if (hasSuccess) {
-                            boolean successMessage = jsonObject
-                                    .getBoolean("success");
-                            if (successMessage) {
-                                String result = jsonObject.getString("result");
-                                JSONArray jsonArray = new JSONArray(result);
-                                // Cleared before refilling so repeated replies don't accumulate
-                                // entries.
-                                arrayList.clear();
-                                // An empty array only reveals tv_result and leaves the existing
-                                // adapter, if any, in place.
-                                if (jsonArray.length() == 0) {
-                                    tv_result.setVisibility(View.VISIBLE);
-                                } else {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        AwardDetail4Aqjd duty = new Gson().fromJson(jsonArray.getString(i),
-                                                AwardDetail4Aqjd.class);
-                                        arrayList.add(duty);
-                                    }
-                                    // A new adapter is attached on each successful reply instead
-                                    // of notifying the old one.
-                                    adapter = new MyAdapter(arrayList);
-                                    lv_xm.setAdapter(adapter);
-                                }
+                        if (jsonObject.has("success")) {
+                            if (jsonObject.getBoolean("success")) {
+                                showAwards(new JSONArray(jsonObject.getString("result")));
                             } else {
                                 String returnMsg = jsonObject.optString("msg");
                                 Toast.makeText(mContext, returnMsg,
@@ -130,6 +107,28 @@
         new GetDataThread(handler).start();
     }
 
+    /**
+     * Shows the entries of one successful reply as cards, or tv_result when there are none. A parse
+     * failure is left to the calling Handler.
+     */
+    private void showAwards(JSONArray jsonArray) throws JSONException {
+        // Cleared before refilling so repeated replies don't accumulate entries.
+        arrayList.clear();
+        // An empty array only reveals tv_result and leaves the existing adapter, if any, in place.
+        if (jsonArray.length() == 0) {
+            tv_result.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AwardDetail4Aqjd duty = new Gson().fromJson(jsonArray.getString(i),
+                    AwardDetail4Aqjd.class);
+            arrayList.add(duty);
+        }
+        // A new adapter is attached on each successful reply instead of notifying the old one.
+        adapter = new MyAdapter(arrayList);
+        lv_xm.setAdapter(adapter);
+    }
+
     private void initTopTitle() {
         TopTitle4AqjdView topTitle = new TopTitle4AqjdView(this);
         topTitle.setLeftImageRes(R.drawable.back);
@@ -164,16 +163,12 @@
 
         @Override
         public int getCount() {
-            // Reads the outer arrayList rather than the list field; the two only agree because the
-            // same instance is passed to the constructor.
-            return AwardList4AqjdActivity.this.arrayList == null ? 0 : AwardList4AqjdActivity.this.arrayList
-                    .size();
+            return list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return AwardList4AqjdActivity.this.arrayList == null ? null : AwardList4AqjdActivity.this.arrayList
-                    .get(position);
+            return list.get(position);
         }
 
         @Override
@@ -202,9 +197,10 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.mAwardConfigName.setText(list.get(position).getAwardConfigName());
-            holder.mMoney.setText(list.get(position).getMoney());
-            holder.mRemark.setText(list.get(position).getRemark());
+            AwardDetail4Aqjd award = list.get(position);
+            holder.mAwardConfigName.setText(award.getAwardConfigName());
+            holder.mMoney.setText(award.getMoney());
+            holder.mRemark.setText(award.getRemark());
             return convertView;
         }
 
